MeCollectionsPage repeats the same small decisions in several places. Finding the collection behind a row is written out for both the row tap and the delete action. The recently-added fallback for the sort order appears twice, the database reload appears in two observers, and every event that carries "number" builds that value by hand. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once in the page. Navigation, deletion, load-more, sorting and the logged event names and values must all stay exactly as they are.

The page has four pieces of logic that exist in more than one copy: the lookup from a row index to a CollectionDBEntity, the choice of sort order when none is set, the database reload that fills dataList, and the event bundle that starts with "number". None of the copies is wrong today. The weakness is that nothing ties them together, so a maintainer who changes one has to remember the others.

The lookup is the clearest case. The branch for R.id.ll_collection_item_container calls getOrNull on the adapter data, safely casts the result to BaseMultiEntity and then its item to CollectionDBEntity, reads collectionId, and leaves if either the entity or the id is null. deleteCollection does the same steps under the name itemThing, and its own comment says it uses the same guards as the item click. A comment that has to promise equality between two blocks is a good sign that they should be one.

I want a private collectionAt that takes the index and returns the entity or null. It covers the stale index and the item of another type, which are the two questions about the adapter data. The null check on collectionId stays with each caller, because both callers need the id as a non-null local: one passes it to OpenDetailActivityRequest and the other assigns it to deleteItemId. An elvis return gives them that directly.

I considered a helper that takes a lambda and hands over both the entity and the id, which would also absorb the last check. It would wrap the whole dialog construction in deleteCollection in another level of nesting to save one short line per caller. Returning a nullable entity keeps both callers flat, and the early exits remain visible where they happen.

One detail in the tap listener needs care. Its lambda parameter is called adapter and shadows the page's own adapter, and the present lookup goes through that parameter. With collectionAt the lookup goes through the page's property instead. The listener is registered on that same adapter, and deleteCollection already resolves an index from this listener through the property, so both should refer to the same rows. The parameter then has no use in the visible branches, and I name it with an underscore.

Take an index of 3 while the adapter holds three rows. Today getOrNull(3) gives null, both casts give null, entity is null and the listener returns without navigating. With the helper, collectionAt(3) returns null and the first elvis return leaves the listener at the same point. For index 1 with a collection whose collectionId is 7, both versions go on to build the detail request with 7. In every case me_item is logged before the lookup, as it is now.

The reload is the second group. The observer on DBManager.collectionDao.count and the observer on meViewModel.sortType both call loadCollectionItemDataFromDB with the current itemCount and store the result in dataList. They differ only in where the sort order comes from: the count observer reads the view model and falls back to SORT_BY_RECENTLY_ADDED, while the sort observer uses the value it has just received.

That difference is why reloadCollections should take the sort order as a parameter. It would be tempting to let it read the view model itself, so that both observers could call it without arguments. But the sort observer uses it!!, so a null value fails there today, and a silent fallback would change that. Passing it!! from the sort observer keeps the present behaviour, and passing currentSortType() from the count observer keeps the fallback where it already applies.

The load-more path also asks for rows with the same fallback, so it should use currentSortType() too. I do not want to route it through reloadCollections, though. It increases itemCount first, and its callbacks probably also have to tell the adapter how the loading ended. Adding optional callbacks to the shared helper would mean deciding what the observers pass for failure, and at present they pass nothing. Sharing only the sort choice removes the real repetition there without touching that question.

For values, suppose itemCount is 20 and sortType holds null when the row count changes. The present call passes 20 and SORT_BY_RECENTLY_ADDED. With the helpers, currentSortType() yields SORT_BY_RECENTLY_ADDED and reloadCollections passes it along with itemCount, which is still 20. If a load-more step then raises itemCount to 30, its own call passes 30 and the same sort order, exactly as before. itemCount has to be read inside the helper at call time, not captured earlier, and it is.

The event bundles are the third group. me_item, me_take_a_picture, me_more_action and me_delete each build a bundle holding only "number" with meViewModel.currentItem. me_delete_confirm builds the same one with an extra "id". A helper named logEventWithNumber can always put "number" first and accept further pairs as a vararg, so the confirm event does not have to remain a special case.

With currentItem equal to 2 and an entity whose itemId is null, me_delete_confirm now carries "number" as 2 and "id" as 0L. Through the helper, the pair built from itemId ?: 0L is spread after "number", so the bundle has the same two keys with the same values. For me_delete no extra pair is passed and the bundle holds "number" alone. The value of currentItem is still read at the moment of logging, which matters because the user can probably move between sub-pages.

All four helpers stay private, so nothing changes for the code that uses this page. MeFragment and ManageCollectionsActivity construct it with no arguments, and MeTabTest reaches its binding.rv, and none of that is affected. The one thing I rely on from elsewhere is that MeViewModel.SortType is the type of the sort values, which the constant SORT_BY_RECENTLY_ADDED strongly suggests but which compiling the page has to confirm.

A test for this should pin behaviour, not the helpers. Tapping a collection row should post a detail request with that row's collectionId, and a row with a null collectionId should neither navigate nor open the delete dialog. A change in the row count with no sort set should reload by recently added, while a sort change should reload in the new order with the same itemCount. Finally, the confirm event should carry both "number" and "id", since that is the only event here with an additional pair.

@@ -84,19 +84,14 @@
 
     private fun initListener() {
         adapter.let { adapter ->
-            adapter.setOnItemChildClickListener { adapter, view, index ->
+            adapter.setOnItemChildClickListener { _, view, index ->
                 when (view.id) {
                     R.id.ll_collection_item_container -> {
-                        logEvent("me_item", logEventBundleOf(
-                            "number" to meViewModel.currentItem
-                        ))
-                        // The index comes from the adapter callback. getOrNull and the safe casts
-                        // mean a stale index, a non-collection item or a null collectionId ends
-                        // the click without navigating.
-                        val item = adapter.data.getOrNull(index)
-                        val entity = (item as? BaseMultiEntity)?.item as? CollectionDBEntity
-                        val collectionId = entity?.collectionId
-                        if (entity == null || collectionId == null) return@setOnItemChildClickListener
+                        logEventWithNumber("me_item")
+                        // A row without a collection, or a collection with a null collectionId,
+                        // ends the click without navigating.
+                        val entity = collectionAt(index) ?: return@setOnItemChildClickListener
+                        val collectionId = entity.collectionId ?: return@setOnItemChildClickListener
                         // Opens the detail screen with the item, owner and collection ids, the
                         // COLLECTION source and the creation time.
                         OpenDetailActivityRequest(
@@ -110,15 +105,11 @@
                         ).post()
                     }
                     R.id.cl_me_collection_add -> {
-                        logEvent("me_take_a_picture", logEventBundleOf(
-                            "number" to meViewModel.currentItem
-                        ))
+                        logEventWithNumber("me_take_a_picture")
                         OpenCoreActivityRequest("me_take_photo").post()
                     }
                     R.id.iv_me_collection_more -> {
-                        logEvent("me_more_action", logEventBundleOf(
-                            "number" to meViewModel.currentItem
-                        ))
+                        logEventWithNumber("me_more_action")
                         val popup = PopupMenu(context, view)
                         popup.menuInflater.inflate(R.menu.me_item_more_action, popup.menu)
                         // Returns true for every menu item, so each selection counts as handled,
@@ -152,7 +143,7 @@
                 collectionsViewModel.itemCount += 10
                 collectionsViewModel.loadCollectionItemDataFromDB(
                     collectionsViewModel.itemCount,
-                    meViewModel.sortType.value ?: MeViewModel.SortType.SORT_BY_RECENTLY_ADDED,
+                    currentSortType(),
                     {
                         // The query returns the whole list of the first itemCount rows, not just
                         // the new page, so it replaces dataList and the observer rebuilds the
@@ -175,13 +166,7 @@
         // the first itemCount rows in the current sort, or by recently added if no sort is set
         // yet.
         DBManager.collectionDao.count.observe(viewLifecycleOwner) {
-            collectionsViewModel.loadCollectionItemDataFromDB(
-                collectionsViewModel.itemCount,
-                meViewModel.sortType.value ?: MeViewModel.SortType.SORT_BY_RECENTLY_ADDED,
-                {
-                    collectionsViewModel.dataList.value = it
-                }
-            )
+            reloadCollections(currentSortType())
         }
 
         collectionsViewModel.getObservable(GetCollectionListMessage::class.java).observe(viewLifecycleOwner) {
@@ -257,13 +242,7 @@
 
         // A sort change reloads the same number of rows from the database in the new order.
         meViewModel.sortType.observe(viewLifecycleOwner) {
-            collectionsViewModel.loadCollectionItemDataFromDB(
-                collectionsViewModel.itemCount,
-                it!!,
-                {
-                    collectionsViewModel.dataList.value = it
-                }
-            )
+            reloadCollections(it!!)
         }
 
         // A change of the current user fetches the collection list from the server again, and that
@@ -276,26 +255,56 @@
     private fun initRefreshController() {
     }
 
+    /**
+     * The chosen sort order, or recently added if no sort is set yet.
+     */
+    private fun currentSortType(): MeViewModel.SortType {
+        return meViewModel.sortType.value ?: MeViewModel.SortType.SORT_BY_RECENTLY_ADDED
+    }
+
+    /**
+     * Loads the first itemCount rows from the database in the given order into dataList.
+     */
+    private fun reloadCollections(sortType: MeViewModel.SortType) {
+        collectionsViewModel.loadCollectionItemDataFromDB(
+            collectionsViewModel.itemCount,
+            sortType,
+            {
+                collectionsViewModel.dataList.value = it
+            }
+        )
+    }
+
+    /**
+     * The collection shown at the given adapter index, or null for a stale index or an item that
+     * is not a collection.
+     */
+    private fun collectionAt(index: Int): CollectionDBEntity? {
+        val item = adapter.data.getOrNull(index)
+        return (item as? BaseMultiEntity)?.item as? CollectionDBEntity
+    }
+
+    /**
+     * Logs an event with the current item of the "me" screen as "number", followed by any further
+     * parameters.
+     */
+    private fun logEventWithNumber(event: String, vararg params: Pair<String, Any>) {
+        logEvent(event, logEventBundleOf("number" to meViewModel.currentItem, *params))
+    }
+
     private fun deleteCollection(index: Int) {
-        logEvent("me_delete", logEventBundleOf(
-            "number" to meViewModel.currentItem
-        ))
-        // Uses the same guards as the item click: a missing entity or a null collectionId returns
+        logEventWithNumber("me_delete")
+        // As with the item click, a missing entity or a null collectionId returns early, here
         // before any dialog is shown.
-        val item = adapter.data.getOrNull(index)
-        val itemThing = (item as? BaseMultiEntity)?.item as? CollectionDBEntity
-        val collectionId = itemThing?.collectionId
-        if (itemThing == null || collectionId == null) return
+        val itemThing = collectionAt(index) ?: return
+        val collectionId = itemThing.collectionId ?: return
         AlertDialog.Builder(context)
             .setMessage(R.string.personal_center_text_confirm_delete)
             .setPositiveButton(R.string.text_delete) { _, _ ->
                 showProgress()
                 val itemId = itemThing.itemId
                 // Logs the item id, or 0 when the entity has no item id.
-                logEvent("me_delete_confirm", logEventBundleOf(
-                    "number" to meViewModel.currentItem,
-                    "id" to (itemId ?: 0L)
-                ))
+                logEventWithNumber("me_delete_confirm", "id" to (itemId ?: 0L))
                 // Must be set before deleteItem, since the delete response observer reads this
                 // field.
                 deleteItemId = collectionId
